The SMB error translator only recognises a handful of NT status codes and only looks at the immediate root cause. Common failures end up as a generic error with no useful message: a wrong password, an unknown user, a locked-out account, a missing share or path, a password that must be changed, or a connection that times out or is refused. Users then see a raw exception instead of the sign-in, access-denied, not-found, locked or offline message the provider already has. These failures should map to the same localized outcomes as their closest existing siblings.

Right now `handleError` first checks connectivity. It then switches on `e.getNtStatus()` with six hard-coded codes: logon failure, access denied, account disabled, password expired, object name not found and sharing violation. Any other code goes to `default`. There the only remaining test is whether `e.getRootCause()` is directly an `UnknownHostException` or a `TransportException`. Everything else reaches `FPGenericException.fromThrowable(e)`. That final throw is the weak spot. It is correct as a last resort, but too many ordinary server answers reach it.

The status gap is easy to see from the case list. A server that rejects a bad password with 0xC000006A (wrong password) rather than 0xC000006D gets a generic error. So does 0xC0000064 (no such user). The user is never steered to re-enter credentials, even though the logon-failure case already builds exactly that message. The account states behave the same way. 0xC0000234 (locked out), 0xC000006F (invalid logon hours) and 0xC0000070 (invalid workstation) fall through, yet they are the same kind of "new credentials won't help" condition as account disabled, which already maps to `FPAccessDeniedException`. 0xC0000224 (password must change) is the sibling of password expired. 0xC000000F (no such file), 0xC000003A (object path not found) and 0xC00000CC (bad network name, a missing share) all describe a missing item, just as 0xC0000034 does. 0xC0000054 (file lock conflict) is a locked item, like the sharing violation.

I add these as extra case labels on the existing branches instead of new branches with new messages. Each one belongs with an outcome the file already produces, and the localized strings already exist. Reusing the branches also keeps the hidden-credentials logic for the logon message in one place. Wrong password and no such user sit directly above the 0xC000006D label. They flow into the block that reads `source.getCredentials()`, so hidden credentials still get the kind-specific text. I keep the file's convention of signed decimal literals with the hex and name in a comment. For example, 0xC00000CC as a signed int is -1073741824 + 204 = -1073741620, and 0xC000006A is -1073741718.

The second gap is in `default`. Only the direct root cause is inspected, and only two types count. A `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException` as root cause is generic today, though each plainly means the server can't be reached. The same is true of a connectivity exception wrapped one level deeper, for instance inside a nested `SmbException`. The wanted behaviour is that the whole cause chain is searched. A host lookup failure anywhere should give the unknown-host message, and any transport, refused, unroutable or timed-out connection should give the offline message.

There are two ways to do this. I could collect the chain into a list up front, or I could write a small private helper that answers "is there a cause of this type below e". I choose the helper. The two `if` conditions then read almost as they do now, and the order stays clear: unknown host is tested over the whole chain before any of the offline types. To descend, the helper uses `getRootCause()` when the current link is an `SmbException`, since that is how this library chains its causes, and `getCause()` otherwise. A self-referencing link stops the walk, and a depth limit guards against longer cycles. A private constant holds that limit and sits next to the connectivity field.

Edge cases matter here. When `getRootCause()` is null, the loop never runs, the helper returns false, and the result stays the generic exception, as it is now. A direct `UnknownHostException` or `TransportException` root cause still gets exactly the same message, because the first link checked is the root cause itself. One behaviour does change, and I intend it. A `TransportException` whose cause chain probably contains an `UnknownHostException` now gets the unknown-host message rather than the offline one. That is more specific and more useful. The connectivity check at the top keeps its priority over everything, as its comment says.

Two examples. Status -1073741620 with a null root cause is generic today. Afterwards it throws `FPItemNotFoundException(e)`. Status 0 with a root cause of `SocketTimeoutException` is generic today. Afterwards it throws `FPConnectivityException` with `fp_smb_offline_error`. A code like 0xC000007F (disk full) still ends in `FPGenericException.fromThrowable(e)`, because no existing message fits it.

Three comments turn false and need fixing: the file header's "type of the root cause", the comment above `default`, and the "Reached only from default" note, which has to name the cause chain and the wider set of types. Three `java.net` imports are needed for the new types. The constructor, the `handleError` signature and its declared exceptions stay the same, so the bootstrap code that builds the translator with a network status checker compiles unchanged.

A test should pin down a few things. Each new status maps to the exception class of its sibling. Wrong password with hidden credentials produces the kind-specific message. A timeout, a refused connection and an unroutable host as root cause give the offline message. An `UnknownHostException` nested under an intermediate `SmbException` gives the unknown-host message. A self-referencing cause chain terminates in the generic exception. Offline still beats every status code.

@@ -1,7 +1,8 @@
 /*
  * Maps jcifs SmbException to the provider's FP exceptions with localized messages. handleError
  * first reports any failure as offline when the device has no connectivity. It then chooses by NT
- * status code, then by the type of the root cause, and otherwise wraps the exception as generic.
+ * status code, then by the types found anywhere in the chain of causes below the exception, and
+ * otherwise wraps the exception as generic.
  * Every path throws, so the method never returns normally.
  */
 package com.lorvotor.fileprovider.core.smb;
@@ -17,6 +18,9 @@
 import com.lorvotor.shareplus.field.ItemFields;
 import com.lorvotor.utils.ResourceStrings;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jcifs.smb.SmbException;
@@ -33,6 +37,11 @@
      */
     private ConnectivityCheck connectivity;
 
+    /**
+     * How many links of the cause chain are inspected before giving up, as a guard against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public SmbErrorTranslator(ConnectivityCheck connectivity) {
         this.connectivity = connectivity;
     }
@@ -48,6 +57,8 @@
         // NT status codes
         switch (e.getNtStatus()) {
                 // The cases need no break because each one ends in a throw.
+                case -1073741718: // 0xC000006A, wrong password
+                case -1073741724: // 0xC0000064, no such user
                 case -1073741715: // 0xC000006D, logon failure
                     ItemFields credentials = source.getCredentials();
                     // Hidden credentials get a message formatted with the credentials' kind; null
@@ -58,26 +69,58 @@
                     throw new FPAuthenticationNeededException(message, e);
                 case -1073741790: // 0xC0000022, access denied
                 case -1073741710: // 0xC0000072, account disabled
+                case -1073741260: // 0xC0000234, account locked out
+                case -1073741713: // 0xC000006F, invalid logon hours
+                case -1073741712: // 0xC0000070, invalid workstation
                     throw new FPAccessDeniedException(ResourceStrings.getString2(R.string.fp_access_denied_error), e);
                 case -1073741711: // 0xC0000071, password expired
+                case -1073741276: // 0xC0000224, password must change
                     throw new FPPasswordExpiredException(ResourceStrings.getString2(R.string.fp_password_expired_error), e);
                 case -1073741772: // 0xC0000034, object name not found
+                case -1073741809: // 0xC000000F, no such file
+                case -1073741766: // 0xC000003A, object path not found
+                case -1073741620: // 0xC00000CC, bad network name
                     throw new FPItemNotFoundException(e);
                 case -1073741757: // 0xC0000043, sharing violation
+                case -1073741740: // 0xC0000054, file lock conflict
                     throw new FPGenericException(ResourceStrings.getString2(R.string.fp_item_locked_error), e);
 
-                // Unmatched codes are split by the type of e.getRootCause(). Anything else falls through to
-                // the generic exception below.
+                // Unmatched codes are split by the types found in the cause chain, starting at
+                // e.getRootCause(). An unknown host anywhere in the chain wins over the offline types.
+                // Anything else falls through to the generic exception below.
                 default:
-                    if (e.getRootCause() instanceof UnknownHostException) {
+                    if (hasCause(e, UnknownHostException.class)) {
                         throw new FPConnectivityException(ResourceStrings.getString2(R.string.fp_add_smb_unknown_host_error), e);
                     }
-                    else if (e.getRootCause() instanceof TransportException) {
+                    else if (hasCause(e, TransportException.class)
+                            || hasCause(e, ConnectException.class)
+                            || hasCause(e, NoRouteToHostException.class)
+                            || hasCause(e, SocketTimeoutException.class)) {
                         throw new FPConnectivityException(ResourceStrings.getString2(R.string.fp_smb_offline_error), e);
                     }
                 }
-            // Reached only from default, when the root cause is neither an UnknownHostException
-            // nor a TransportException.
+            // Reached only from default, when the cause chain holds no UnknownHostException,
+            // TransportException, ConnectException, NoRouteToHostException or SocketTimeoutException.
             throw FPGenericException.fromThrowable(e);
     }
+
+    /**
+     * Walks the causes below e, starting at its root cause, and tells whether any of the first
+     * MAX_CAUSE_DEPTH links is an instance of type. Nested SmbExceptions are followed through their
+     * root cause, every other throwable through its cause.
+     */
+    private static boolean hasCause(SmbException e, Class<? extends Throwable> type) {
+        Throwable cause = e.getRootCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            Throwable next = cause instanceof SmbException ? ((SmbException) cause).getRootCause() : cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
 }
